The reminder screen can show the wrong round. Every call to reload the reminder list sends a new request, and each answer is applied when it arrives, whether or not a newer load has started since. When the user switches rounds quickly, a late answer for the earlier round can replace the newer round's skus and tabs. A late failure can also cover a good list with the error view. Only the most recent load should be allowed to change the screen, and earlier answers should be ignored. The existing loading, content and error behaviour should otherwise stay the same.

Today loadRemindList switches to the loading state, reads the roundId from currentRound, and builds an anonymous HttpGroup.OnCommonListener. It queues a queryRemindSkuList request with that listener and returns. When the answer comes back, onEnd parses the roundList and skuList arrays and posts a TabSetupTask. On a missing root, a non-zero code, missing data, any exception, or onError, it posts a shared showError runnable that calls updateViewState(2). Nothing ties an answer to the load that asked for it. Whatever arrives is posted to the main thread and applied.

That is a problem because loadRemindList is not only called from onCreate. The tab adapter also calls it, probably whenever the user picks another round. In that case currentRound has changed and a second request goes out while the first may still be pending. The async pool gives no ordering guarantee between the two answers, and the listener never checks whether it still matters.

Here is a concrete case. A load for round r1 starts, and then the user taps round r2, which starts a second load. If the r2 answer arrives first with code 0, TabSetupTask shows r2's skus. The r1 answer then arrives with code 0 as well and posts another TabSetupTask, built from r1's roundList and skuList. The screen now shows r1's items under whatever tab state that task sets up. If the r1 request instead fails, showError runs after the r2 content is up and replaces a valid list with the error view.

I want each load to carry a number, and only the latest number may touch the screen. I will add a volatile int field, latestLoadId, next to currentRound. loadRemindList increments it and captures the value in a final local. The listener remembers that value. Before any UI work runs, it compares the value with the field and does nothing if they differ.

Where the comparison happens matters. onEnd runs off the main thread, but loadRemindList runs on the main thread, so a newer load can begin between onEnd's work and the moment the posted runnable executes. A check only in onEnd would leave that window open. So every delivery goes through a small deliver method. It posts a wrapper runnable that repeats the comparison on the main thread just before running the real task. Because loadRemindList runs on the main thread, the main-thread check is the authoritative one. I also keep a cheap check at the top of onEnd, so a superseded answer is not even parsed. That is why the field is volatile: the background read has to see increments made on the main thread. There is a single writer, the main thread, so the non-atomic increment is safe.

To carry the load number, the anonymous listener becomes a named inner class, RemindListListener, with a final loadId and the same three callbacks. onReady stays empty. onEnd keeps the exact decision structure of today: a null root means error, code 0 with a data object means success, anything else means error, and any exception means error. onError still means error. The error path becomes deliverError. It wraps the same updateViewState(2) call and passes it through deliver instead of posting it directly.

The success path wraps the TabSetupTask through deliver rather than posting it directly. This treats TabSetupTask as a Runnable. It is already handed to post today, so it almost certainly is one, but I still have to confirm that. I considered pushing the staleness check into TabSetupTask itself, but that class lives elsewhere and would need the load number passed in. Wrapping at the point of posting keeps the whole rule in this file and covers the error runnable with the same code.

I considered one alternative: compare the round id in the answer against currentRound. That fails in two ways. The first request goes out with no roundId at all when currentRound is null, and the same round can legitimately be reloaded twice. A monotonic counter needs no knowledge of the payload, so it is the simpler rule.

The parsing loops move into two static helpers, parseRoundList and parseSkuList. This keeps the listener readable. Their semantics do not change: a null array returns null, so TabSetupTask still receives null when the server leaves a list out. A present but empty array returns an empty list. Each element goes through the same RoundItem or SkuItem constructor. I still fetch skuList before roundList, so the order of getJSONArray calls stays the same. Any exception from either helper is still caught by the same try in onEnd and leads to the error view.

A few behaviours stay exactly as they are. updateViewState(STATE_LOADING) is still the first thing loadRemindList does. The roundId is still computed from currentRound at call time and only put into the request when it is not empty, and that check still comes before setListener. The host, function id and fast JSON flag are unchanged, and the request still goes into the same async pool. Toggling reminders is not touched at all; toggleRemind and its callbacks behave as before.

For a single load, which is the common case from onCreate, nothing observable changes. The load is number 1, no other load starts, the wrapper's check passes, and TabSetupTask or the error view runs just as today. So the screen the user sees on first open is identical. The difference only appears when two loads overlap.

Returning to the earlier example under the new code: the r1 load gets id 1 and the r2 load gets id 2, so latestLoadId is 2. The r2 answer posts its TabSetupTask, the check sees 2 equals 2, and the list is shown. The late r1 answer fails the check at the top of onEnd and returns without parsing. Even if it slipped past that check before r2 started, its posted wrapper would see 1 against 2 and skip. If r1 fails instead, deliverError's wrapper sees the same mismatch and the error view never appears.

A test should pin down the superseding rule directly. Start two loads, then feed the first listener a successful answer and a failing one. The view state and adapter contents should stay as the second load leaves them. A second check feeds the second listener's answer and confirms it still applies. The parse helpers deserve their own small cases: null gives null, an empty array gives an empty list, and a two-element array gives two items in order.

I will also update the comments that the change would make false. The class header will say the parsed lists reach TabSetupTask only when no newer load has started. The loadRemindList javadoc will describe the new listener and the latest-load rule. The old inline remark about every failed answer showing the error view will be rephrased, because now only failures of the latest load do.

@@ -2,7 +2,8 @@
  * Screen that lists the skus the user has set reminders for, with a round indicator above the
  * list. onCreate binds the views, attaches a FlashSaleAdapter whose item actions go to
  * RemindItemClickListener, and starts loadRemindList. That request's answer is parsed into round
- * and sku lists and handed to TabSetupTask on the main thread. Toggling a reminder goes through
+ * and sku lists and handed to TabSetupTask on the main thread, but only while no newer load has
+ * been started; answers to superseded loads are dropped. Toggling a reminder goes through
  * checkCalendarPermissionAndRemind and toggleRemind, and their callbacks update the item and the
  * calendar once the server confirms. currentRound is the round used by every request and calendar
  * change, and updateViewState switches between the loading, content and error layouts.
@@ -58,6 +59,13 @@
      */
     FlashSalePage.RoundItem currentRound;
 
+    /**
+     * Number of the most recent loadRemindList call. Each load remembers the number it was
+     * started with, and its answer is dropped unless that number is still the latest one. Only
+     * the main thread changes it; listeners read it from the network thread as well.
+     */
+    volatile int latestLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,81 +149,18 @@
 
     /**
      * Shows the loading state, then queues queryRemindSkuList and returns; the answer arrives
-     * later in the listener below.
+     * later in a RemindListListener. Each call starts a new load, and only the answer to the
+     * latest one may change the screen, so switching rounds quickly cannot leave an older
+     * round's skus, tabs or error view on display.
      */
     final void loadRemindList() {
         updateViewState(STATE_LOADING);
+        // Runs on the main thread, the same thread that performs the final check before any
+        // answer is shown.
+        final int loadId = ++latestLoadId;
         // An empty roundId is not sent at all, because of the check made before the listener is
         // set.
         String roundId = currentRound == null ? "" : currentRound.getRoundId();
-        // Every failed answer shows the error view instead of leaving the loading view up.
-        final Runnable showError = new Runnable() {
-            @Override
-            public void run() {
-                updateViewState(2);
-            }
-        };
-        HttpGroup.OnCommonListener onCommonListener = new HttpGroup.OnCommonListener() {
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                JDJSONObject root = httpResponse.getFastJsonObject();
-                if (root == null) {
-                    post(showError);
-                    return;
-                }
-                try {
-                    int code = root.optInt("code");
-                    JDJSONObject object = root.optJSONObject("data");
-                    // Success needs both code 0 and a data object, so a code of 0 with no data
-                    // still shows the error view.
-                    if (code == 0 && object != null) {
-                        JDJSONArray skuList = object.getJSONArray("skuList");
-                        JDJSONArray roundListJsonArray = object.getJSONArray("roundList");
-
-
-                        // Each list stays null when its array comes back null, and TabSetupTask
-                        // then receives that null. An array that is present but empty gives an
-                        // empty list.
-                        List<FlashSalePage.RoundItem> roundList = null;
-                        if (roundListJsonArray != null) {
-                            roundList = new ArrayList<>();
-                            for (int i = 0; i < roundListJsonArray.size(); i++) {
-                                JDJSONObject json = roundListJsonArray.getJSONObject(i);
-                                roundList.add(new FlashSalePage.RoundItem(json));
-                            }
-                        }
-
-                        List<SkuItem> skuArray = null;
-
-                        if (skuList != null) {
-                            skuArray = new ArrayList<>();
-                            for (int i = 0; i < skuList.size(); i++) {
-                                JDJSONObject json = skuList.getJSONObject(i);
-                                skuArray.add(new SkuItem(json));
-                            }
-                        }
-
-                        // The parsed lists are handed over through post, so the UI work runs on
-                        // the main thread.
-                        post(new TabSetupTask(FlashSaleRemindActivity.this, roundList, skuArray));
-                    } else {
-                        post(showError);
-                    }
-                } catch (Exception e) {
-                    post(showError);
-                }
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                post(showError);
-            }
-        };
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getCommentHost());
         httpSetting.setFunctionId("queryRemindSkuList");
@@ -223,9 +168,127 @@
         if(!TextUtils.isEmpty(roundId)){
             httpSetting.putJsonParam("roundId", roundId);
         }
-        httpSetting.setListener(onCommonListener);
+        httpSetting.setListener(new RemindListListener(loadId));
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
 
+    }
+
+    /**
+     * Listener for one queryRemindSkuList request. Everything it would show goes through
+     * deliver, so an answer that arrives after a newer load has started changes nothing.
+     */
+    final class RemindListListener implements HttpGroup.OnCommonListener {
+
+        final int loadId;
+
+        RemindListListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        boolean isLatest() {
+            return loadId == latestLoadId;
+        }
+
+        @Override
+        public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+        }
+
+        @Override
+        public void onEnd(HttpResponse httpResponse) {
+            // A superseded answer is not even parsed.
+            if (!isLatest()) {
+                return;
+            }
+            JDJSONObject root = httpResponse.getFastJsonObject();
+            if (root == null) {
+                deliverError();
+                return;
+            }
+            try {
+                int code = root.optInt("code");
+                JDJSONObject object = root.optJSONObject("data");
+                // Success needs both code 0 and a data object, so a code of 0 with no data
+                // still shows the error view.
+                if (code == 0 && object != null) {
+                    JDJSONArray skuList = object.getJSONArray("skuList");
+                    JDJSONArray roundListJsonArray = object.getJSONArray("roundList");
+                    List<FlashSalePage.RoundItem> roundList = parseRoundList(roundListJsonArray);
+                    List<SkuItem> skuArray = parseSkuList(skuList);
+                    deliver(new TabSetupTask(FlashSaleRemindActivity.this, roundList, skuArray));
+                } else {
+                    deliverError();
+                }
+            } catch (Exception e) {
+                deliverError();
+            }
+        }
+
+        @Override
+        public void onError(HttpError httpError) {
+            deliverError();
+        }
+
+        /**
+         * A failed answer of the latest load shows the error view instead of leaving the
+         * loading view up.
+         */
+        void deliverError() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewState(2);
+                }
+            });
+        }
+
+        /**
+         * Hands the task to the main thread through post and runs it there only if this load is
+         * still the latest one.
+         */
+        void deliver(final Runnable task) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where loadRemindList changes the number,
+                    // so a load started after the check in onEnd still wins.
+                    if (isLatest()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the roundList array into round items. A null array gives null, so TabSetupTask
+     * still receives null when the list is left out; an empty array gives an empty list.
+     */
+    static List<FlashSalePage.RoundItem> parseRoundList(JDJSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<FlashSalePage.RoundItem> roundList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JDJSONObject json = array.getJSONObject(i);
+            roundList.add(new FlashSalePage.RoundItem(json));
+        }
+        return roundList;
+    }
+
+    /**
+     * Turns the skuList array into sku items, with the same null and empty handling as
+     * parseRoundList.
+     */
+    static List<SkuItem> parseSkuList(JDJSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<SkuItem> skuArray = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JDJSONObject json = array.getJSONObject(i);
+            skuArray.add(new SkuItem(json));
+        }
+        return skuArray;
     }
 
     /**
